On Android 14 and later a user, or the system by default, can refuse this app full-screen notifications. The nag then turns up as an ordinary notification instead of taking over the screen, and nothing tells the user why or how to change it. For a medication reminder that is a silent failure.

When full-screen access is refused, the nag notification should say so in its expanded text, after the reminder itself, and offer a button that opens the system setting for this app. When access is allowed, and on older Android versions, the notification should stay as it is today.

The notification relies on `setFullScreenIntent(contentPending, true)` to put the nag in front of the user, and the comment above the builder says this is the part that tries to take over the screen. The word "tries" is accurate. The builder hands the intent over and returns the result of `build()` straight away, so nobody asks whether the platform is going to honour it. From Android 14 full-screen intents are governed by a per-app switch, and many apps that are not alarm or calling apps start with it off.

When the switch is off, the call does not fail. The platform demotes the notification to a heads-up one, and the activity does not open by itself. The user gets a reminder that is much easier to miss, and has no reason to suspect that a setting is behind it. The notification is the one thing the app still manages to show at that moment, so it is the right place to explain the situation and to offer the way out.

The platform has a direct question for this, `NotificationManager.canUseFullScreenIntent()`, and a matching settings screen, `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, which takes the app as a `package:` URI. Both arrive with API level 34, so I put the version check and the query in one small private function, `canTakeOverScreen`. Below `UPSIDE_DOWN_CAKE` it returns true without touching the notification manager. That keeps the older versions on the same path as now. It does mean the project must compile against SDK 34 or later, which is probably so already but still has to be checked.

I could leave out the full-screen intent when access is refused, but I prefer to keep setting it. The platform already deals with the refusal, and a notification that asks for full screen may still be treated as more prominent than one that does not. It also means that the notification carries the same intent in both cases. Another option is to start the settings screen directly from the app, but throwing a settings page at someone who should be taking medicine is worse than offering a button. Asking at setup would be a good addition, yet it would not help a user who turns the switch off later.

Take a nag on Android 14 with the text "Take 1 tablet" and access refused. Today the built notification has that as its content text, no big-text style and no action. With the change the content text is still "Take 1 tablet", so the collapsed view reads the same. The expanded text becomes "Take 1 tablet", a line break, then "Full-screen reminders are turned off for this app, so this one could not open by itself." An action labelled "Allow full-screen" sits below it. With access granted, or on Android 13, `canTakeOverScreen` returns true, the prompt is skipped and the builder yields what it yields now.

The reminder has to come first in the expanded text, because it is what matters and the explanation is secondary. Setting a big-text style replaces what the expanded view shows, so the style has to repeat the caller's `text` and not only hold the note. Tapping the body still opens the nag, since `setContentIntent(contentPending)` is unchanged. The button only opens settings; it neither acknowledges the nag nor clears the notification.

The settings action needs its own `PendingIntent`. Request code 0 is safe even if a nag's own code happened to be 0, because pending intents are also told apart by the intent's action, data and component, and here those differ. The target is the same for every nag, so sharing one pending intent between nags is what I want. I use the immutable flag, since nothing needs to fill the intent in later. A device without that settings screen would leave the button without effect, but the reminder and its explanation would still be there.

The answer is read each time a notification is built. If the user allows full screen while a nag is showing, the button stays until that notification is built and posted again. `NagService` builds its notification through `buildNagNotification`, and the signature does not change, so it picks up the new behaviour without being touched. Whether it rebuilds during a long nag still has to be checked, but a button that lingers for a while does no harm.

A test should pin down three cases: API 33, API 34 with access allowed, and API 34 with access refused. The first two should have no actions and no big text. The third should have exactly one action with the expected label, an expanded text that starts with the caller's text, and an unchanged content text. It should also check that the full-screen intent is set in all three, so that nobody later drops it from the refused case by accident.

@@ -2,7 +2,8 @@
  * Creates the alarm-style notification channel and builds the ongoing notification that launches
  * NagActivity for one nag. Call ensureChannel before posting on CHANNEL_NAG, because importance,
  * Do Not Disturb bypass and lock-screen visibility all come from the channel. buildNagNotification
- * only builds the notification; posting it is left to the caller.
+ * only builds the notification; posting it is left to the caller. If Android refuses this app
+ * full-screen intents, the notification also says so and links to the setting that allows them.
  */
 package com.syronia.medicineshots.nag
 
@@ -12,6 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +30,11 @@
      * one such notification shows at a time.
      */
     const val NAG_NOTIFICATION_ID = 1001
+
+    // Shown only while Android refuses this app full-screen intents.
+    private const val FULL_SCREEN_OFF_NOTE =
+        "Full-screen reminders are turned off for this app, so this one could not open by itself."
+    private const val FULL_SCREEN_OFF_ACTION = "Allow full-screen"
 
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)!!
@@ -46,6 +55,16 @@
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
         nm.createNotificationChannel(channel)
+    }
+
+    /**
+     * Whether Android honours this app's full-screen intents. The per-app switch can only be
+     * queried from Android 14 on, so older versions always count as allowed.
+     */
+    private fun canTakeOverScreen(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        return nm.canUseFullScreenIntent()
     }
 
     fun buildNagNotification(
@@ -72,7 +91,8 @@
         )
 
         // Ongoing + high priority + full-screen intent: this is the part that tries to take over the screen.
-        return NotificationCompat.Builder(context, CHANNEL_NAG)
+        // The intent is set even when access is refused; Android then demotes it by itself.
+        val builder = NotificationCompat.Builder(context, CHANNEL_NAG)
             .setSmallIcon(R.drawable.ic_stat_nag)
             .setContentTitle(title)
             .setContentText(text)
@@ -82,6 +102,37 @@
             .setAutoCancel(false)
             .setFullScreenIntent(contentPending, true)
             .setContentIntent(contentPending)
-            .build()
+
+        if (!canTakeOverScreen(context)) addFullScreenPrompt(context, builder, text)
+        return builder.build()
+    }
+
+    /**
+     * Explains in the expanded text why the nag did not open by itself, and adds a button that
+     * opens this app's full-screen setting. The collapsed text stays the reminder alone.
+     */
+    private fun addFullScreenPrompt(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        text: String,
+    ) {
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Uri.fromParts("package", context.packageName, null)
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Same target for every nag, and its action and data differ from the nag's own intent, so
+        // a fixed request code is enough.
+        val settingsPending = PendingIntent.getActivity(
+            context,
+            0,
+            settingsIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The big text replaces the content text when expanded, so it repeats the reminder first.
+        builder
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$FULL_SCREEN_OFF_NOTE"))
+            .addAction(R.drawable.ic_stat_nag, FULL_SCREEN_OFF_ACTION, settingsPending)
     }
 }
